Decoding a CheckSyncStateRsp can give a wrong answer that looks valid. In the byte form, truncated data replaces the id but keeps the previous result, and an empty id leaves the previous id in place. An id too long for the one-byte length prefix is still written, though it cannot be read back. In the JSON form, a missing or non-numeric result becomes 0. Decoding should set both fields from the input, or neither if the input is malformed. A missing JSON result should be null, and an oversized id should produce no bytes. Valid data keeps its format.

The class carries two nullable fields, itemId and result, and has two encodings. toByteArray goes through the JSON form, while the byte form is a length-prefixed id followed by a 4-byte result. Both decoders write straight into the object's own fields. What the object holds afterwards therefore depends on how far the decoder got and on what the object held before.

The byte reader shows this most clearly. It assigns itemId as soon as the id bytes are sliced, and only then slices four bytes for result. If those four bytes are not all there, sliceArray throws, the exception is logged, and result keeps its old value. The method returns normally, so a caller sees a new id next to a result that belongs to an earlier response, or next to null on a fresh object.

Take the five bytes 02 61 62 00 00. The prefix says 2, so the present code sets itemId to "ab", moves startIndex to 3 and asks for indexes 3 to 6 of an array whose last index is 4. The id has changed and the result has not. Under the new code resultStart is 3 and resultEnd is 7. Because 5 is less than 7, the method logs that it needs 7 bytes and got 5, and returns before touching either field.

A second gap sits in the tempIdLen > 0 branch. When the prefix is 0 the branch is skipped and nothing assigns itemId, so a reused object keeps its previous id beside a freshly read result. The writer emits a zero-length id when itemId is null, so the reader should turn length 0 back into null. An object holding "old" that decodes 00 followed by four result bytes still says "old" today, and will hold null afterwards. An empty string also comes back as null, which matches what the JSON reader already does with an empty itemId.

I could fix the ordering alone by moving the assignments below the slices and letting sliceArray keep throwing. That would protect the fields, but an explicit size check states the rule of the format directly, and its log line gives both sizes instead of an index error. The text logged for truncated data does change because of this. The surrounding catch stays for anything else that goes wrong. I keep the comparison as "fewer than resultEnd", not "different from resultEnd", because the present reader accepts extra bytes after the result and I have no reason to start rejecting them.

On the writing side, the comment on the prefix says the reader takes it as one unsigned byte, so 255 is the largest length that can be represented. Nothing checks this today. The size is measured after the conversion to bytes, so an id of 100 Chinese characters is already 300 bytes in UTF-8. If writeLength keeps only the low byte, which is probable, 300 becomes 44, and the reader takes the first 44 bytes as the id and the next four id bytes as the result. Even if writeLength does something else with 300, a reader that takes one byte cannot recover that length.

For such an id I log and return an empty array. Truncating the id would name a different resource, and widening the prefix would change the format for every peer. Throwing is possible, but the JSON reader and the byte reader both catch and log their failures, so an exception from this method would be out of character. The byte reader also ignores an empty array, so nothing false comes out at the other end. Ids of up to 255 bytes go through the same prefix, id and result calls as before.

The JSON reader has a different problem. The writer leaves out null fields, but optInt turns a missing result into 0, so a null result does not survive a round trip. With {"itemId":"a"} the present code gives result 0, which a caller cannot tell apart from a real 0, and the new code gives null. I use isNull because it covers both an absent key and an explicit JSON null.

optInt also returns 0 for a value it cannot convert, such as "abc". I switch to getInt, which throws in that case, so the input is treated as malformed. That makes the local variables necessary here too, because assigning itemId before getInt runs would introduce the same half-updated state that I am removing from the byte form. Numeric strings such as "5" still convert. The rule for reading itemId itself stays as it is.

The visible consequence is that code comparing result with 0 no longer matches a response that has no result. The property is already Int?, so callers still compile, but any handler that treats 0 as a meaningful state should be checked. The places I know of that construct the class, the debug request handler and newCheckSyncStateRsp in AiResourceHelper, only need the no-argument constructor, which is unchanged. The byte form still writes a null result as 0, because its four bytes have no way to mark a missing value.

Tests should start from an object with both fields already set, since a fresh one hides most of these faults. They should cover a truncated byte array, a zero-length id, trailing bytes, ids of 255 and 256 bytes, and a normal round trip. For JSON they should cover a missing result, an explicit null, "abc" and text that is not JSON, and check that the last two leave both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Response to the sync-state check, carrying the resource id and an integer result. toByteArray
  * and fromByteArray use the JSON form. The byte form is a length-prefixed id followed by a 4-byte
- * result, and its writer and reader must agree on that order.
+ * result, and its writer and reader must agree on that order. Decoding either form sets both
+ * fields from the input; input that cannot be decoded leaves both as they were.
  */
 package com.evnofen.aimusic.proto.aires
 
@@ -17,6 +18,13 @@
     var itemId: String? = null
     var result: Int? = null
 
+    private companion object {
+        const val ID_PREFIX_SIZE = 1
+        // The largest id length that one unsigned prefix byte can hold.
+        const val MAX_ID_SIZE = 255
+        const val RESULT_SIZE = 4
+    }
+
     override fun toByteArray(): ByteArray {
         return toByteArrayJsonType()
     }
@@ -30,14 +38,13 @@
     }
 
     override fun toByteArrayByteType(): ByteArray {
-        var data: ByteArray
-        val tempId: ByteArray
-        if (null != itemId) {
-            tempId = itemId!!.toByteArray()
-        } else {
-            tempId = byteArrayOf()
+        val tempId = itemId?.toByteArray() ?: byteArrayOf()
+        if (tempId.size > MAX_ID_SIZE) {
+            // The prefix cannot hold this length, so the reader could not find the result.
+            AppLogger.logInfo(TAG, "toByteArrayByteType error: itemId has ${tempId.size} bytes")
+            return byteArrayOf()
         }
-        data = byteArrayOf()
+        var data = byteArrayOf()
         // The reader takes this prefix as one unsigned byte placed before the id bytes.
         data = data.plus(ByteUtils.writeLength(tempId.size))
         data = data.plus(tempId)
@@ -49,22 +56,30 @@
     override fun fromByteArrayByteType(byteArray: ByteArray) {
         try {
             if (byteArray.isNotEmpty()) {
-                var startIndex = 0
                 // toUByte keeps the prefix unsigned, so the byte 0xC8 means 200, not -56.
-                val tempIdLen = byteArray[startIndex].toUByte().toInt()
-                startIndex += 1
-                if (tempIdLen > 0) {
-                    // From index 1, the inclusive range 1..tempIdLen spans exactly tempIdLen
-                    // bytes; for example, length 2 takes indexes 1 and 2.
-                    val tempIdByteArray = byteArray.sliceArray(startIndex..tempIdLen)
-                    itemId = tempIdByteArray.decodeToString()
-                    startIndex += tempIdLen
+                val tempIdLen = byteArray[0].toUByte().toInt()
+                val resultStart = ID_PREFIX_SIZE + tempIdLen
+                val resultEnd = resultStart + RESULT_SIZE
+                // Extra bytes after the result are ignored; missing ones reject the input.
+                if (byteArray.size < resultEnd) {
+                    AppLogger.logInfo(
+                        TAG,
+                        "fromByteArrayByteType error: need $resultEnd bytes, got ${byteArray.size}"
+                    )
+                    return
                 }
-                // Four bytes must follow the id; a shorter array throws in sliceArray, the error
-                // is logged and result keeps its old value.
-                result = ByteUtils.readInt32(
-                    byteArray.sliceArray(startIndex..startIndex + 3)
+                // The writer stores a null id as length 0.
+                val newItemId = if (tempIdLen > 0) {
+                    byteArray.decodeToString(ID_PREFIX_SIZE, resultStart)
+                } else {
+                    null
+                }
+                val newResult = ByteUtils.readInt32(
+                    byteArray.sliceArray(resultStart until resultEnd)
                 )
+                // Assign only after both values are read, so a failure changes neither field.
+                itemId = newItemId
+                result = newResult
             }
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, e.toString())
@@ -75,7 +90,8 @@
         return try {
             val json = JSONObject().apply {
                 itemId?.let { put("itemId", it) }
-                // Null fields are left out of the JSON rather than written as null.
+                // Null fields are left out of the JSON rather than written as null; the reader
+                // turns a missing field back into null.
                 result?.let { put("result", it) }
             }
             json.toString().toByteArray()
@@ -90,11 +106,13 @@
             val jsonString = byteArray.decodeToString()
             val json = JSONObject(jsonString)
             // 解析字段
-            itemId =  json.optString("itemId").let {
+            val newItemId = json.optString("itemId").let {
                 if (it.isNotEmpty()) it else null
             }
-            // A missing result decodes as 0, not null.
-            result = json.optInt("result")
+            // A missing result decodes as null; getInt throws if the value is not a number.
+            val newResult = if (json.isNull("result")) null else json.getInt("result")
+            itemId = newItemId
+            result = newResult
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "fromJsonByteArray error: $e")
         }
